The heartbeat statistics are written from many threads: chat and like handlers, the message channel, the player, the pusher and the room. They are read on the separate heartbeat thread. Today the counters use plain increments on shared ints, so concurrent updates can lose counts. Status changes may also never become visible to the reporting thread, and concurrent start, stop or first instance creation can race. The reported numbers should be exact running totals and the current status, whichever thread updates them. The reported keys, value formats and timing must stay exactly as they are.

This class is one shared collector. Many parts of the program push numbers into it, and a single background thread named "Heart-Beat-Thread" reads them every five seconds and turns them into a string map. The writers run on whatever thread they happen to be on. The interactive widget counts chat, like, forbid and send events. The message channel flips the IM connected status. The room and the pusher set stream state and URL expiry. The heartbeat task reads every field through buildArguments on the executor thread. The fields are plain ints and Strings, and nothing orders those writes against that read.

There are two distinct defects. The first is lost updates. Methods such as countSendMessage do mSendMsgCount++, which is a read, an add and a write. If two threads call countReceivedChatMessage at the same moment, both can read 4 and both write 5, so the report says "5" where 6 messages arrived. countSendLike and countReceivedLikeMessage have the same problem with += size. Two likes followed by countSendLike(3) from two racing threads can end at 3 or 2 instead of 5. The class header says the counters are running totals, and a total that silently drops increments is not one.

The second defect is visibility. setIMConnectedStatus(1) is called on the message channel's thread, and mIMConnectedStatus is then read on the heartbeat thread with no volatile and no lock. The memory model allows the heartbeat thread to keep seeing 0 indefinitely. The same applies to mStreamState, mLiveStatus, mAllowLive and the three expiry strings. mAlivcEventReporter matters most here. The task comment says a tick that reads it after stopObserver sends nothing, but that promise only holds if the null written by stopObserver is actually seen by the executor thread. mAppBackground has the same issue: the room sets it, and the player and the service read it, probably from other threads.

There are also lifecycle races. getInstance checks the static field and then assigns it, so two threads calling it first at the same time can build two instances. One of them would hold counts nobody ever reports. startObserver and stopObserver both read and replace mHearBeatExcutor. If the room starts the observer while the service stops it, one executor can be created after the other's shutdownNow check and leak a running heartbeat thread. The startObserver comment promises that two calls leave one heartbeat thread, and that holds only for calls on the same thread.

One fix the code suggests is to mark every method synchronized. I don't want that. The count methods are on hot paths such as every received chat message. The tick would then hold the monitor while building the map, and if buildArguments and sendEvent were inside one synchronized block, message handling would wait on reporting. Instead I turn each counter into a final AtomicInteger. increment becomes incrementAndGet and the batch methods become addAndGet(size). buildArguments reads them with get(), and reset sets them to 0. These need no lock and cannot lose an increment. The single-value status fields only need visibility, not compound updates, so they become volatile: mLiveStatus, mAllowLive, the three expiry Strings, mIMConnectedStatus, mStreamState, mAppBackground and mAlivcEventReporter.

Because mAlivcEventReporter is now volatile and can be nulled by another thread at any time, the task must not read it twice. The present code checks it against null and then calls through the field twice. With stopObserver racing in between, the second read can throw a NullPointerException on the executor thread, and for a fixed-rate task that cancels all later ticks. I read the field once into a local, check that local and call sendEvent and sendCyclistEvent on it. A tick that started just before detachment may still send one last event with the old reporter. That matches what the stopObserver comment already describes: only a tick that has not yet read the reporter skips sending.

For the lifecycle I make getInstance static synchronized. The cost is one uncontended monitor per call, which is negligible next to what the callers do, and it is simpler than double-checked locking. startObserver and stopObserver become synchronized on the instance, so the check, shutdown and replacement of mHearBeatExcutor happen as one unit. Then two concurrent starts really do leave one thread, and a stop cannot slip between a start's shutdown and its new executor. The executor field is only touched inside those two methods, so it needs no volatile once both hold the lock. The heartbeat task never takes that lock, and shutdownNow does not wait for the task, so holding the monitor there cannot deadlock with a running tick. The static lock and the instance lock are different monitors, but no path holds one while waiting for the other.

reset is private and called only from inside startObserver and stopObserver, so after the change it always runs under the instance lock. It still races with buildArguments on the heartbeat thread and with count calls from elsewhere. A tick that overlaps a reset may send a map where some counters are already zero and others are not. I accept that. The map was never an atomic snapshot, and making it one would need a lock shared with every counter update, which is exactly the contention I am avoiding. Each individual value is still a value that really existed, as was already the case before.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The count methods still return void, since I discard the atomics' return values. The keys, their order of insertion and their string forms are unchanged. An AtomicInteger holding 3 concatenates as "3" just like the int did, so the buildArguments comment stays true. Event id 9001, the 200 ms initial delay and the 5000 ms period are untouched. reset still restores allow to 1, stream state to STREAM_STATE_STOP, the strings to null and all counters to 0, and still leaves mAppBackground alone. The comments on reset and mAppBackground therefore stay accurate.

As an example, suppose two threads each call countSendMessage 1000 times while the observer runs. Today the next tick can carry "tsmc" anywhere from below 2000 up to 2000, depending on interleaving. With the atomic counter it carries exactly "2000". Or suppose the message channel calls setIMConnectedStatus(1) once. Today the heartbeat thread is allowed to keep sending "ics" as "0". With the volatile field the next tick that starts after the write sends "1".

I update a few comments so they stay honest. The task comment now explains why the reporter is read once. The getInstance comment says the single instance holds even when several threads call it first. The startObserver comment notes that concurrent calls with stopObserver are serialized. The class header can stay as it is, because it describes behaviour rather than threading.

The import list gains java.util.concurrent.atomic.AtomicInteger, which is standard library. No other file needs to change, because every existing call site compiles against the same signatures and gets the same effect.

A test should start the observer with a reporter that records the argument maps. It should then run several threads that each call countSendMessage and countSendLike(2) a fixed number of times, join them, and wait for a tick. "tsmc" and "tslc" must equal the exact products. A second test should call startObserver from two threads at once and check that exactly one thread named "Heart-Beat-Thread" is alive afterwards. A third should call stopObserver while ticks run and check that the executor thread never dies with an exception and that no event arrives after the next full period.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatEvent {
     public static final int STREAM_STATE_STOP = 0;
@@ -27,52 +28,54 @@
      * startObserver.
      */
     private static final long HEART_BEAT_DELY = 5000;
-    private AlivcEventReporter mAlivcEventReporter;
+    private volatile AlivcEventReporter mAlivcEventReporter;
     private static HeartBeatEvent mHeartBeatEvent;
     private ScheduledThreadPoolExecutor mHearBeatExcutor;
     /**
      * Not part of the reported arguments and not cleared by reset, so its value survives start and
      * stop.
      */
-    private boolean mAppBackground = false;
-
-    /**
-     * property for stat
-     */
-    private int mAllowLive = 1;
-    private int mLiveStatus;
+    private volatile boolean mAppBackground = false;
+
+    /**
+     * property for stat; status fields are volatile and counters atomic because they are written
+     * from caller threads and read on the heartbeat thread
+     */
+    private volatile int mAllowLive = 1;
+    private volatile int mLiveStatus;
     /**
      * Expiry strings are sent exactly as given and are null until set, so their map entries may
      * hold null.
      */
-    private String mIMTokenExpiredTime;
-    private String mSTSTokenExpiredTime;
-    private String mLiveUserUrlExpired;
-    private int mIMConnectedStatus;
-    private int mStreamState;
-
-    private int mSendMsgCount;
-    private int mSendLikeCount;
-    private int mReceivedChatCount;
-    private int mReceivedLikeCount;
-    private int mReceivedCustomCount;
-
-    private int mReconnectCount;
-    private int mRefreshIMTokenCount;
-    private int mRefreshSTSTokenCount;
-    private int mLiveURLRefreshCount;
-    private int mSendMessageFailedCount;
-    private int mForbidChatMessageCount;
-    private int mAllowChatMessageCount;
+    private volatile String mIMTokenExpiredTime;
+    private volatile String mSTSTokenExpiredTime;
+    private volatile String mLiveUserUrlExpired;
+    private volatile int mIMConnectedStatus;
+    private volatile int mStreamState;
+
+    private final AtomicInteger mSendMsgCount = new AtomicInteger();
+    private final AtomicInteger mSendLikeCount = new AtomicInteger();
+    private final AtomicInteger mReceivedChatCount = new AtomicInteger();
+    private final AtomicInteger mReceivedLikeCount = new AtomicInteger();
+    private final AtomicInteger mReceivedCustomCount = new AtomicInteger();
+
+    private final AtomicInteger mReconnectCount = new AtomicInteger();
+    private final AtomicInteger mRefreshIMTokenCount = new AtomicInteger();
+    private final AtomicInteger mRefreshSTSTokenCount = new AtomicInteger();
+    private final AtomicInteger mLiveURLRefreshCount = new AtomicInteger();
+    private final AtomicInteger mSendMessageFailedCount = new AtomicInteger();
+    private final AtomicInteger mForbidChatMessageCount = new AtomicInteger();
+    private final AtomicInteger mAllowChatMessageCount = new AtomicInteger();
 
     private HeartBeatEvent() {
 
     }
 
     /**
-     * Creates the instance lazily on the first call; every later call returns that same object.
-     */
-    public static HeartBeatEvent getInstance() {
+     * Creates the instance lazily on the first call; every later call returns that same object,
+     * even when the first calls come from several threads at once.
+     */
+    public static synchronized HeartBeatEvent getInstance() {
         if (mHeartBeatEvent == null) {
             mHeartBeatEvent = new HeartBeatEvent();
         }
@@ -81,9 +84,10 @@
 
     /**
      * Any schedule still running is shut down before the new one starts, so calling this twice
-     * leaves one heartbeat thread and drops the counts gathered since the first call.
-     */
-    public void startObserver(AlivcEventReporter reporter) {
+     * leaves one heartbeat thread and drops the counts gathered since the first call. Calls are
+     * serialized with stopObserver, so this also holds when they come from different threads.
+     */
+    public synchronized void startObserver(AlivcEventReporter reporter) {
         mAlivcEventReporter = reporter;
 
         if (mHearBeatExcutor != null && !mHearBeatExcutor.isShutdown()) {
@@ -109,11 +113,13 @@
     private Runnable mHeartBeatTask = new Runnable() {
         @Override
         public void run() {
-            // Null after stopObserver, so a tick that reads it after detachment sends nothing.
-            if (mAlivcEventReporter != null) {
+            // Read once: stopObserver may null the field from another thread between the check
+            // and the calls, and a tick that reads it after detachment sends nothing.
+            AlivcEventReporter reporter = mAlivcEventReporter;
+            if (reporter != null) {
                 // 9001: periodic heartbeat event
-                mAlivcEventReporter.sendEvent(9001, buildArguments());
-                mAlivcEventReporter.sendCyclistEvent();
+                reporter.sendEvent(9001, buildArguments());
+                reporter.sendCyclistEvent();
             }
         }
     };
@@ -131,18 +137,18 @@
         arguments.put("uet", mLiveUserUrlExpired);
         arguments.put("ics", "" + mIMConnectedStatus);
         arguments.put("ss", "" + mStreamState);
-        arguments.put("tsmc", "" + mSendMsgCount);
-        arguments.put("tslc", "" + mSendLikeCount);
-        arguments.put("trmc", "" + mReceivedChatCount);
-        arguments.put("trlc", "" + mReceivedLikeCount);
-        arguments.put("trrnc", "" + mReceivedCustomCount);
-        arguments.put("trc", "" + mReconnectCount);
-        arguments.put("tirc", "" + mRefreshIMTokenCount);
-        arguments.put("tsrc", "" + mRefreshSTSTokenCount);
-        arguments.put("turc", "" + mLiveURLRefreshCount);
-        arguments.put("tsmec", "" + mSendMessageFailedCount);
-        arguments.put("cbsc", "" + mForbidChatMessageCount);
-        arguments.put("lbsc", "" + mAllowChatMessageCount);
+        arguments.put("tsmc", "" + mSendMsgCount.get());
+        arguments.put("tslc", "" + mSendLikeCount.get());
+        arguments.put("trmc", "" + mReceivedChatCount.get());
+        arguments.put("trlc", "" + mReceivedLikeCount.get());
+        arguments.put("trrnc", "" + mReceivedCustomCount.get());
+        arguments.put("trc", "" + mReconnectCount.get());
+        arguments.put("tirc", "" + mRefreshIMTokenCount.get());
+        arguments.put("tsrc", "" + mRefreshSTSTokenCount.get());
+        arguments.put("turc", "" + mLiveURLRefreshCount.get());
+        arguments.put("tsmec", "" + mSendMessageFailedCount.get());
+        arguments.put("cbsc", "" + mForbidChatMessageCount.get());
+        arguments.put("lbsc", "" + mAllowChatMessageCount.get());
         return arguments;
     }
 
@@ -150,7 +156,7 @@
      * The reporter is cleared before the shutdown so a tick that has not yet read it skips
      * sending; the counters are then zeroed for the next session.
      */
-    public void stopObserver() {
+    public synchronized void stopObserver() {
         mAlivcEventReporter = null;
 
         if (mHearBeatExcutor != null) {
@@ -202,7 +208,7 @@
     }
 
     public void countSendMessage() {
-        mSendMsgCount++;
+        mSendMsgCount.incrementAndGet();
     }
 
     /**
@@ -210,47 +216,47 @@
      * countSendLike(3) report 5.
      */
     public void countSendLike(int size) {
-        mSendLikeCount += size;
+        mSendLikeCount.addAndGet(size);
     }
 
     public void countReceivedChatMessage() {
-        mReceivedChatCount++;
+        mReceivedChatCount.incrementAndGet();
     }
 
     public void countReceivedLikeMessage(int size) {
-        mReceivedLikeCount += size;
+        mReceivedLikeCount.addAndGet(size);
     }
 
     public void countReceivedCustomMessage() {
-        mReceivedCustomCount++;
+        mReceivedCustomCount.incrementAndGet();
     }
 
     public void countReconnectAction() {
-        mReconnectCount++;
+        mReconnectCount.incrementAndGet();
     }
 
     public void countRefreshIMToken() {
-        mRefreshIMTokenCount++;
+        mRefreshIMTokenCount.incrementAndGet();
     }
 
     public void countRefreshSTSToken() {
-        mRefreshSTSTokenCount++;
+        mRefreshSTSTokenCount.incrementAndGet();
     }
 
     public void countRefreshLiveURL() {
-        mLiveURLRefreshCount++;
+        mLiveURLRefreshCount.incrementAndGet();
     }
 
     public void countSendMessageFailed() {
-        mSendMessageFailedCount++;
+        mSendMessageFailedCount.incrementAndGet();
     }
 
     public void countForbidChatMessageCount() {
-        mForbidChatMessageCount++;
+        mForbidChatMessageCount.incrementAndGet();
     }
 
     public void countAllowChatMessageCount() {
-        mAllowChatMessageCount++;
+        mAllowChatMessageCount.incrementAndGet();
     }
 
     /**
@@ -266,20 +272,20 @@
         mIMConnectedStatus = 0;
         mStreamState = STREAM_STATE_STOP;
 
-        mSendMsgCount = 0;
-        mSendLikeCount = 0;
-        mReceivedChatCount = 0;
-        mReceivedLikeCount = 0;
-        mReceivedCustomCount = 0;
-
-        mReconnectCount = 0;
-        mRefreshIMTokenCount = 0;
-        mRefreshSTSTokenCount = 0;
-        mLiveURLRefreshCount = 0;
-        mSendMessageFailedCount = 0;
-
-        mForbidChatMessageCount = 0;
-        mAllowChatMessageCount = 0;
+        mSendMsgCount.set(0);
+        mSendLikeCount.set(0);
+        mReceivedChatCount.set(0);
+        mReceivedLikeCount.set(0);
+        mReceivedCustomCount.set(0);
+
+        mReconnectCount.set(0);
+        mRefreshIMTokenCount.set(0);
+        mRefreshSTSTokenCount.set(0);
+        mLiveURLRefreshCount.set(0);
+        mSendMessageFailedCount.set(0);
+
+        mForbidChatMessageCount.set(0);
+        mAllowChatMessageCount.set(0);
     }
 
 }
